DisplayOrder is held as text, so ordering packages by it puts "10" ahead of "9", and a caller who parses the value hits an exception as soon as one package has none or has something that is not a number. We need a dependable way to put packages in numeric display order, with those lacking a usable value placed last. The stored text and its getter must stay as they are.

The class keeps `displayOrder` as a String bound to the "DisplayOrder" key, and `getDisplayOrder` hands that text back untouched. The field's own comment already warns that sorting on it compares characters. What it leaves to each caller is the awkward part: parsing the text, and deciding what to do when the key is absent or the content is not a number. `Result` accepts a `List<Package>`, so ordering a whole list is a natural need, and one bad element is enough to make a naive numeric sort throw.

I want the ordering rule to live next to the field it interprets. Changing the field to an int would be the obvious alternative, but that alters the type `getDisplayOrder` returns and the form in which Gson writes the value, and it loses the difference between an absent value and a real one. Making the setter reject bad text would not help either, since Gson fills the field by reflection and never calls the setter. So the String, its key and its getter stay, and I add a comparison, `compareDisplayOrder`, that reads the number only while comparing.

Take two packages with "9" and "10". Compared as the strings the getter returns today, "10" sorts first, because '1' precedes '9'. With the new method the positions are 9 and 10, so the first package compares as smaller. Now take "3" against a package whose order is null: `Integer.parseInt` on that null throws `NumberFormatException`, and so it does on an empty string. Under the new method the missing value counts as `Integer.MAX_VALUE`, so "3" comes first and nothing is thrown.

Blank text, words, decimals such as "2.5" and digits too large for an int all take the same route to the end. Surrounding spaces are trimmed, so " 4 " still means 4, and negative numbers keep their place before zero. Two packages without a usable value compare as 0, which lets a stable sort such as `Collections.sort` leave them in arrival order. I offer a comparison rather than a public numeric value because a caller might subtract two positions, and `Integer.MAX_VALUE` minus a negative number overflows; `Integer.compare` has no such trap. A genuine order of 2147483647 would tie with the unusable ones, which I accept. Passing a null package still throws, since that is a caller's mistake and not bad payload content.

Two comments need to follow: the one at the top, which says callers parse whatever they need, and the one on the field, which should point to the numeric comparison. A test should pin "9" before "10", null, blank, "abc" and "2.5" after any ordinary number, two unusable values comparing as 0, and a negative order against a missing one. It should also check that `getDisplayOrder` still returns " 4 " with its spaces after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries one package record in the shape of the JSON it is mapped from and to. Each value is
  * bound to a fixed key by @SerializedName and is read or written by Gson through reflection.
- * Nearly every value is kept as text, counts and prices included, so callers parse what they need;
- * the single Boolean is the exception. Getters and setters only read and write fields, with no
+ * Nearly every value is kept as text, counts and prices included; the single Boolean is the
+ * exception. Callers parse what they need, apart from the display order, which compareDisplayOrder
+ * reads as a number. Getters and setters only read and write fields, with no
  * checks, defaults or derived values, so nothing keeps related fields such as a price with and
  * without tax in agreement.
  */
@@ -65,8 +66,8 @@
     @SerializedName("DisplayName")
     private String displayName;
     /**
-     * DisplayOrder is text, so sorting on it directly compares characters and puts "10" before "9"
-     * unless the values are parsed to numbers first.
+     * DisplayOrder is text, so sorting on it directly compares characters and puts "10" before
+     * "9"; compareDisplayOrder compares the values as numbers instead.
      */
     @Expose
     @SerializedName("DisplayOrder")
@@ -283,6 +284,30 @@
 
     public String getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Compares two packages by DisplayOrder read as a number, so "9" comes before "10". Packages
+     * without a usable value go last and compare as equal to each other, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public int compareDisplayOrder(Package other) {
+        return Integer.compare(displayPosition(), other.displayPosition());
+    }
+
+    /**
+     * Gives Integer.MAX_VALUE when DisplayOrder is missing, blank or not a whole number that fits
+     * an int.
+     */
+    private int displayPosition() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getDisplayPrice() {
